A handler that has the delete-procedure structure in hand has to fetch the nested Cenmam_alarms_procedures structure and then ask it for id_procedure, even though the procedure id is the only value this request carries. The root structure should hand back the id directly.

Today the root structure `__CenMamDeleteProcedure__` exposes only `getCenmamAlarmsProcedures`. That method reads the child slot at `nInitialComplexDefinition+0` and casts its first instance to `CenmamAlarmsProcedures`. The id itself lives one level down, in that child's `getIdProcedure`. The header comment spells this out: a handler calls `getCenmamAlarmsProcedures` first and then `getIdProcedure` on the result. Because the request exists only to name which procedure to delete, every consumer repeats that two-step walk to reach one String.

I want the root to offer a `getIdProcedure` of its own. It should delegate to `getCenmamAlarmsProcedures()` and then to the child's getter. Reusing both existing getters keeps the offset arithmetic and the cast in one place each. Reading the field straight from the root with `readFieldValue` would be wrong, because the simple definition is registered on the child and not on the root. I am not adding the method to the `ICenMamDeleteProcedureRequest` interface. The DOM implementation class implements that interface and would stop compiling until it gained the method too. The shortcut therefore goes on the concrete root structure, which the implementation probably wraps. The existing `getCenmamAlarmsProcedures` stays as it is, so the domain code that calls it through the interface keeps working unchanged.

On edge cases, the new getter declares `InvalidRequest` and adds no handling of its own. Whatever the two underlying getters throw, or return for an absent field, reaches the caller exactly as it would in the two-step walk. For example, with id_procedure set to "P01", the two-step walk yields "P01" today, and the root's `getIdProcedure()` also yields "P01" without the caller touching the child type. If the child read raises `InvalidRequest`, both paths raise it. The header comment claims the two-step call is the way to read values, so it needs to mention the shortcut. A test should build the root structure with a known id_procedure and check that `getIdProcedure()` on the root equals `getCenmamAlarmsProcedures().getIdProcedure()`.

@@ -2,9 +2,10 @@
  * Defines the request for a delete-procedure call. A root CenMamDeleteProcedure contains one
  * Cenmam_alarms_procedures structure, whose String field id_procedure names the procedure to
  * delete. The root's getter reads the child structure back at the offset saved in its constructor,
- * and the child's getter reads id_procedure in the same way. Values are only read here, so a
- * handler calls getCenmamAlarmsProcedures first and then getIdProcedure on the structure it
- * returns.
+ * and the child's getter reads id_procedure in the same way. Values are only read here. A
+ * handler can call getCenmamAlarmsProcedures first and then getIdProcedure on the structure it
+ * returns. As a shortcut, the root also offers getIdProcedure, which does both steps and returns
+ * the procedure id directly.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -49,6 +50,13 @@
             return (CenmamAlarmsProcedures) esCenmamAlarmsProcedures.readInstance(0);
                 
         }
+
+        public String getIdProcedure() throws InvalidRequest {
+            // Shortcut for handlers: reads id_procedure from the single child structure, so
+            // callers do not have to fetch Cenmam_alarms_procedures themselves.
+            CenmamAlarmsProcedures cenmamAlarmsProcedures = this.getCenmamAlarmsProcedures();
+            return cenmamAlarmsProcedures.getIdProcedure();
+        }
     }
 
     public static class CenmamAlarmsProcedures extends ExchangeStructure {
